The binary search in `resizeText` is hard to follow and does work it does not need.

On every step of the search it rebuilds the displayed string, running the transformation method again, and re-reads the line mode, though neither changes between steps. It also records the outcome of each test as an integer with three cases. One case can never happen, and it leads to a `break` that is never reached.

I want this loop reduced to a plain yes/no fit decision, with the per-size work limited to what actually depends on the size. The chosen text size must stay exactly what it is today for every input.

Today `resizeText` binary-searches the text size. Each pass of the `while (lo <= hi)` loop sets the candidate size on `sizeTestPaint`. It then asks for the transformation method and builds the display string from it, or from `getText()` when there is none. It also decides `oneLine` from `getMaxLines() == 1`. Only after that does it measure. With an all-caps transformation, the whole text is therefore transformed and copied once per step, only for the same string to come out every time.

None of these inputs depends on `testSize`. Setting the paint's size does not change the view's text or its transformation method. `getMaxLines()` returns the tracked limit, which nothing inside the loop assigns. So the string and the line mode can be computed once, right before the loop. The candidate sizes, the measurements and the comparisons stay the same.

The other awkward part is how a step's outcome is expressed. A `tooLarge` flag is set in two places in the multi-line branch: when a line breaks somewhere other than after a space, hyphen or newline, and when the layout needs more lines than allowed. That flag is then turned into an `int result`, which is 1 when too large. Otherwise it is 1 or -1 depending on whether `availableSpace` contains the measured rectangle. Finally `result` is compared against zero in three ways. Every path assigns either 1 or -1, so the `else { break; }` branch is dead. A reader still has to work out that it can never fire.

I plan to replace both the flag and the integer with a single `boolean fits`:
- It starts out true.
- The two multi-line rejections clear it, exactly where `tooLarge` is set today, keeping the `break` out of the line loop.
- While it is still true, the rectangle is moved to the origin and `fits` takes the result of `availableSpace.contains`.
- The update step then branches once on `fits`.

The grow branch keeps `lastBest = lo; lo = testSize + 1;` and the shrink branch keeps `hi = testSize - 1; lastBest = hi;`, character for character. That matters, because those assignments decide the final size and this is meant to be a pure simplification.

I considered going further and pulling the whole per-size measurement into its own method returning the fit decision. That would move most of the loop body. A reader comparing before and after would have to re-verify every line of the line-break and width checks, which do not change at all. Keeping the body in place and touching only the outcome bookkeeping keeps the change small and easy to check.

There are a few edge cases worth confirming:
- When the text is rejected, `offsetTo(0, 0)` and the containment test are skipped, exactly as in the present `if (tooLarge)` path.
- When the line loop stops early, `sizeTester.textRect.right` still receives the partial `maxWidth` after the loop. That is unchanged because I am not touching the width-collection code. The rectangle is scratch state anyway and is not read when the text is rejected.
- The unused `nextChar` read stays where it is. Dropping it could change behaviour for a layout whose non-final line ends at the very end of the text, and that is outside the scope here.
- The local `sizeTester` alias declared just above the loop keeps being used as before.

A concrete example uses the limits from the comment in this method: a minimum of 36 and a maximum of 100. That gives `lo` 36 and `hi` 99, so the first candidate is 67.

Suppose the text fits at 67. The present code sets `tooLarge` to false, `result` to -1, then `lastBest` to 36 and `lo` to 68. The new code leaves `fits` true, confirms containment, and performs the same two assignments.

Suppose instead a multi-line layout at 67 breaks a word mid-line. The present code sets `tooLarge`, then `result` 1, then `hi` 66 and `lastBest` 66. The new code clears `fits`, skips the bounds check, and reaches the same `hi` 66 and `lastBest` 66.

Across the roughly six or seven steps this range needs, the transformed string is now built once instead of once per step.

After the loop nothing changes, and the call that applies `lastBest` in pixels stays as it is. Existing callers construct the view and call `setTextSize(20)`. That path runs through `setTextSize(int, float)` into `resizeText` and must land on the same size as before.

For tests, I would lay the view out at a fixed width and height and record the final `getTextSize()` for a few cases:
- a short single-line text;
- a long multi-line text that forces word wrapping;
- a case with a line limit set through `setMaxLines`;
- a case with `setAllCaps(true)`, so the transformation method is exercised.

The assertions should state the exact pixel sizes. Then any slip in the grow or shrink bookkeeping shows up immediately, rather than only as a vague "smaller than max" check.

@@ -181,19 +181,22 @@
         // 100 gives lo 36, hi 99 and first test 67.
         int hi = textSize - 1;
         int testSize;
+        // Neither the displayed text nor the line mode depends on the candidate size, so both are
+        // read once for the whole search.
+        final TransformationMethod tm = this.getTransformationMethod();
+        final String text;
+        if (tm != null) {
+            text = tm.getTransformation(this.getText(), this).toString();
+        } else {
+            text = this.getText().toString();
+        }
+        final boolean oneLine = (this.getMaxLines() == 1);
         while (lo <= hi) {
             testSize = (lo + hi) >>> 1;
             sizeTestPaint.setTextSize(testSize);
-            final TransformationMethod tm = this.getTransformationMethod();
-            final String text;
-            if (tm != null) {
-                text = tm.getTransformation(this.getText(), this).toString();
-            } else {
-                text = this.getText().toString();
-            }
-            final boolean oneLine = (this.getMaxLines() == 1);
-            // Set when the text is known not to fit before its bounds are compared.
-            boolean tooLarge = false;
+            // Cleared as soon as the text is known not to fit; the bounds are only compared while
+            // it is still set.
+            boolean fits = true;
             // A single line is measured unwrapped: the font spacing is its height and the full
             // text width is its width.
             if(oneLine){
@@ -215,7 +218,7 @@
                             final char lastChar = text.charAt(end - 1);
                             final char nextChar = text.charAt(end);
                             if (!isSpaceOrHyphen(lastChar) && lastChar != '\n') {
-                                tooLarge = true;
+                                fits = false;
                                 break;
                             }
                         }
@@ -226,31 +229,22 @@
                     }
                     sizeTester.textRect.right = maxWidth;
                 } else {
-                    tooLarge = true;
+                    fits = false;
                 }
             }
-            int result;
-            if (tooLarge) {
-                result = 1;
-            } else {
+            if (fits) {
                 // availableSpace starts at (0, 0), so the text rectangle is moved there before
                 // containment is checked.
                 sizeTester.textRect.offsetTo(0, 0);
-                if (!availableSpace.contains(sizeTester.textRect)) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
+                fits = availableSpace.contains(sizeTester.textRect);
             }
             // Grow when the text fits, shrink otherwise.
-            if (result < 0) {
+            if (fits) {
                 lastBest = lo;
                 lo = testSize + 1;
-            } else if (result > 0) {
+            } else {
                 hi = testSize - 1;
                 lastBest = hi;
-            } else {
-                break;
             }
         }
 
